The disease and algorithm renderers in the details screen build their HTML in two near-identical copies. Each copy has its own label lookup, its own section markup and its own thirty-line style block, followed by the same label assignment and anchor stripping. The disease builder even writes the same six-line section twice, once per open or closed branch. Any change to the section markup, the styling or the anchor clean-up has to be made twice and kept in step by hand. I want one shared definition of each piece, with pages that render byte-for-byte as they do now.

Both builders do the same thing per field. They look up the field-type label by querying the fieldlabel DAO for the field's `Fieldtype_id` and take `get(0).getLabel()`. Then they append a `<details>` element holding a `<summary>` with that label, the raw field content and a closing `</details>`. After the loop, each appends an identical style string, assigns `nameStr` to `label`, and stores the built string in `data` after removing `<a name="…/>` anchors with the same regular expression. The only real differences are which sections start open, which fields are skipped and whether "Algorithm" is removed from the name.

In the disease builder the duplication is worst inside a single method. The `if (fieldContent.contains("id=\"trt-nest\""))` branch and its `else` each carry the same six `append` calls. The only difference is the first one: `"<details open>\n"` in one branch and `"<details >\n"` in the other. The algorithm builder repeats those six calls for its closed sections, so the section shape is written out three times in total.

The style block is the bulkiest repetition. It appears once at the end of each builder, character for character the same. It includes the `background: #FFF;` line that has no newline and the odd `"\"\n"` line before `</style>`. Keeping two copies of that in step is exactly the kind of thing that drifts.

I plan three small private helpers.

The first returns the label for a field type. It keeps the query and the `get(0)` exactly as they are, so a field type with no label row still throws an index exception at the same moment as today.

The second appends one section from a label, the content and an open flag. The open flag picks between `"<details open>\n"` and `"<details >\n"`. The closed form keeps its space, because the comments say openAllHTMLSections rewrites exactly `"<details >"` when find needs every section open.

The third finishes a page. It appends the style, sets `label` and applies the anchor regex to produce `data`.

For the finishing helper, I split the disease builder just before its style block. I do not move the style text into a new constant. Everything after the loop in the disease builder is already the right body: the style append, `this.label = nameStr;`, the anchor-removal comment and the `replaceAll`. So I close the disease method with a call to the new helper and open the helper's signature at that spot. The helper takes the `StringBuilder` and a parameter named `nameStr`, so the existing lines compile unchanged as its body. The algorithm builder's own style block and its label and data lines then go away in favour of the same call.

A separate static constant for the style would also work. But it would mean retyping the thirty lines somewhere else and deleting both copies, which costs more and risks a stray character in a string the WebView renders. The split keeps the one surviving copy exactly where it is.

The order of work inside each loop must not move. In the algorithm builder the label lookup runs for every field, including the image fields that are not rendered, and only then does the `id="image-filename"` check decide whether to append. I keep the lookup call before that `if`. This way a missing label row for an image field type still throws as it does now, rather than quietly starting to succeed. In the disease builder, too, the lookup stays before the append, and the `id="nam"` name extraction above it is untouched.

The open decision in the disease builder keeps its exact test, `fieldContent.contains("id=\"trt-nest\"")`, without a leading space, passed straight as the open flag. The algorithm builder passes `false` for every section, which reproduces today's all-closed output.

Here is a disease example. Say a document has a field labelled "Overview" with content `<p>x</p>`, and a second field labelled "Treatment" whose content contains `id="trt-nest"`. The present code produces `<details >\n<summary>Overview</summary>\n<p>x</p></details>\n` followed by `<details open>\n<summary>Treatment</summary>\n…</details>\n`, then the style string. The new code passes `false` and then `true` to the section helper, giving exactly the same two fragments in the same order, then the same style through the finishing helper.

Here is an algorithm example. Say a document has a name field, an image field and a "Steps" field. Today's second pass emits closed sections for the name and Steps fields, skips the image field, and strips any `<a name="s1"/>` anchor. The new code emits the same two closed sections through the helper. It still skips the image field after looking up its label. The finishing helper then turns `<a name="s1"/>text` into `text` with the same regex, applied to the same fully assembled string including the style.

The comments need care so none becomes false. The disease comment about `get(0)` throwing now refers to the label helper, so I reword it to say the lookup throws when the field type has no label row, and I put the `get(0)` note on the helper itself. The disease comment about which sections start open stays accurate as written. The algorithm comment "Written with the space" stays true because the closed form still carries the space, but I note that the section is written closed. The algorithm's "same anchor removal as the disease builder" comment disappears with the lines it described, since both builders now share one call. The anchor comment inside the finishing helper still describes the regex accurately.

Nothing outside the two builders changes. The `data` and `label` fields are still assigned before `onCreate` loads the page and sets the title. `MyListActivity` still starts this activity with the same extras. The ButterKnife binding still calls `findExit` and `findIt`, which are untouched. The image pass at the top of the algorithm builder is left alone.

A test should render a fixture disease document and a fixture algorithm document through both the old and the new code and assert that `data` and `label` are identical strings. The fixtures should include a `trt-nest` section, an image field, a named anchor and an `id="nam"` field. A second case should keep asserting that a field type without a label row still throws, in both builders. It should also check that find still opens every closed section, which depends on the `"<details >"` spelling being preserved.

@@ -202,33 +202,22 @@
             if (field.getContent().contains("id=\"nam\""))
                 nameStr = Zutils.capitalize(Html.fromHtml(field.getContent()).toString());
             String fieldContent = field.getContent();
-            Long fieldtypeId = field.getFieldtype_id();
-            List<F5cc_fieldlabel> fieldLabelList = ((GeneBrandexApp) getApplication()).getDaoSessionCF()
-                    .getF5cc_fieldlabelDao().queryBuilder()
-                    .where(F5cc_fieldlabelDao.Properties.Fieldtype_id.eq(fieldtypeId))
-                    .list();
-            // Takes the first label row for the field type. get(0) throws if the field type has no
+            // Takes the first label row for the field type, and throws if the field type has no
             // label row.
-            String fieldLabel = fieldLabelList.get(0).getLabel();
+            String fieldLabel = getFieldLabel(field.getFieldtype_id());
 
             // Sections whose content contains id="trt-nest" start open. All others are written as
             // "<details >", the form openAllHTMLSections rewrites.
-            if (fieldContent.contains("id=\"trt-nest\"")) {
-                htmlData.append("<details open>\n");
-                htmlData.append("<summary>");
-                htmlData.append(fieldLabel);
-                htmlData.append("</summary>\n");
-                htmlData.append(fieldContent);
-                htmlData.append("</details>\n");
-            } else {
-                htmlData.append("<details >\n");
-                htmlData.append("<summary>");
-                htmlData.append(fieldLabel);
-                htmlData.append("</summary>\n");
-                htmlData.append(fieldContent);
-                htmlData.append("</details>\n");
-            }
-        }
+            appendSection(htmlData, fieldLabel, fieldContent, fieldContent.contains("id=\"trt-nest\""));
+        }
+        finishDetails(htmlData, nameStr);
+    }
+
+    /**
+     * Appends the style block shared by both details builders, then stores nameStr in label and
+     * the page, with named anchors stripped, in data.
+     */
+    private void finishDetails(StringBuilder htmlData, String nameStr) {
         htmlData.append("\n" +
                 "<style>\n" +
                 "details {\n" +
@@ -343,55 +332,39 @@
                 nameStr = Zutils.capitalize(Html.fromHtml(field.getContent()).toString())
                         .replaceAll("Algorithm", "");
             String fieldContent = field.getContent();
-            Long fieldtypeId = field.getFieldtype_id();
-            List<F5cc_fieldlabel> fieldLabelList = ((GeneBrandexApp) getApplication()).getDaoSessionCF()
-                    .getF5cc_fieldlabelDao().queryBuilder()
-                    .where(F5cc_fieldlabelDao.Properties.Fieldtype_id.eq(fieldtypeId))
-                    .list();
-            String fieldLabel = fieldLabelList.get(0).getLabel();
+            // The label is looked up for image fields too, so a missing label row still throws.
+            String fieldLabel = getFieldLabel(field.getFieldtype_id());
             if (!fieldContent.contains("id=\"image-filename\"")) {
-                // Written with the space, so openAllHTMLSections can open them for find.
-                htmlData.append("<details >\n");
-                htmlData.append("<summary>");
-                htmlData.append(fieldLabel);
-                htmlData.append("</summary>\n");
-                htmlData.append(fieldContent);
-                htmlData.append("</details>\n");
-            }
-        }
-        htmlData.append("\n" +
-                "<style>\n" +
-                "details {\n" +
-                "    border-radius: 3px;\n" +
-                "    font-size: 18px;\n" +
-                "    background: #FFF;" +
-                "    padding: 5px 3px 5px 3px;\n" +
-                "}\n" +
-                "\n" +
-                "details summary {\n" +
-                "    font-size: 20px;\n" +
-                "    font-weight: bold;\n" +
-                "    vertical-align: top;\n" +
-                "    background: #EEE;\n" +
-
-                "    color: #373a3c;\n" +
-                "    border-radius: 5px;\n" +
-                "    padding: 3px 5px;\n" +
-                "    outline: none;\n" +
-                "}\n" +
-                "\n" +
-                "details[open] summary {\n" +
-                "    background: #EEE;\n" +
-
-                "    color: #388e3c;\n" +
-                "}\n" +
-                "\n" +
-                "\"\n" +
-                "</style>   ");
-
-        this.label = nameStr;
-        // Uses the same anchor removal as the disease builder.
-        this.data = htmlData.toString().replaceAll("<a name=\".+?\\/>", "");
+                // Written closed, with the space, so openAllHTMLSections can open them for find.
+                appendSection(htmlData, fieldLabel, fieldContent, false);
+            }
+        }
+        finishDetails(htmlData, nameStr);
+    }
+
+    /**
+     * Returns the label of the first label row for the field type. get(0) throws if the field
+     * type has no label row.
+     */
+    private String getFieldLabel(Long fieldtypeId) {
+        List<F5cc_fieldlabel> fieldLabelList = ((GeneBrandexApp) getApplication()).getDaoSessionCF()
+                .getF5cc_fieldlabelDao().queryBuilder()
+                .where(F5cc_fieldlabelDao.Properties.Fieldtype_id.eq(fieldtypeId))
+                .list();
+        return fieldLabelList.get(0).getLabel();
+    }
+
+    /**
+     * Appends one collapsible section. Open sections are written as "<details open>", closed ones
+     * as "<details >", the form openAllHTMLSections rewrites.
+     */
+    private void appendSection(StringBuilder htmlData, String fieldLabel, String fieldContent, boolean open) {
+        htmlData.append(open ? "<details open>\n" : "<details >\n");
+        htmlData.append("<summary>");
+        htmlData.append(fieldLabel);
+        htmlData.append("</summary>\n");
+        htmlData.append(fieldContent);
+        htmlData.append("</details>\n");
     }
 
     /**
